The chest database is always saved once a minute. Servers with many chests cannot make it save less often, or turn periodic saving off. Each extra call to getCRFDB, which the dbridge command makes, also piles another save task on top of the existing ones. The interval should be a config option, and each call should leave exactly one save task.

Today getCRFDB loads CDB from ChestsDB.db and schedules a synchronous repeating task with a fixed period of 60 * 20L ticks, which is one minute. The task id returned by scheduleSyncRepeatingTask is thrown away. The command executor calls plugin.getCRFDB() again when regeneration is set up at runtime, so every such call adds one more task that saves the same file. Nothing can cancel those tasks, and nothing can change how often they run.

I want to read the interval in seconds from the main config as DBSaveInterval, defaulting to 60 so an unchanged config behaves as it does now. I also want to keep the task id in a private field that starts at -1. On entry, getCRFDB cancels any task it scheduled before and then schedules the new one. This also lets a reload with a new interval take effect. I could clamp non-positive values to the default, but treating 0 or less as "no periodic save" is a cheap and useful option. onDisable still saves whenever regeneration is on and DBFile is set, so data is still written at shutdown. In that case the method logs a debug line and returns before scheduling anything. It still loads CDB first, so the regeneration code that writes to CDB keeps working.

Examples: with DBSaveInterval unset, the period is 60 * 20L = 1200 ticks, the same as now. With 300, the period becomes 6000 ticks. With 0, no task is scheduled. If getCRFDB is called twice, the present code leaves two tasks each saving every 1200 ticks, while the new code cancels the first and leaves one. The period is computed as interval * 20L outside the Runnable, so no capture issue arises. The file header comment says the database is written "once a minute" and has to be corrected to mention the setting.

A test should pin down three things. The default period is 1200 ticks. A second call leaves exactly one scheduled task. A value of 0 schedules none while CDB is still loaded. ConfigMgr.CheckConfig probably does not add default keys for this option, so it simply stays absent from existing configs until an admin sets it.

@@ -3,7 +3,8 @@
  * field. onEnable finds MythicDrops and DiabloDrops and stops if neither is loaded. It then loads
  * their configs and tier names through ConfigMgr, registers the four listeners and the dbridge
  * command, and opens the chest database when regeneration is on. That database lives in CDB and is
- * written to ChestsDB.db once a minute by a scheduled task, and once more in onDisable. log and
+ * written to ChestsDB.db by a scheduled task every DBSaveInterval seconds (once a minute unless set),
+ * and once more in onDisable. log and
  * debug are the shared output path; debug prints only while the config's Debug flag is true.
  */
 package ar.com.talmebex.DungeonBridge;
@@ -73,6 +74,10 @@
 	 */
 	public FileConfiguration CDB = null;
 	private File DBFile = null;
+	/**
+	 * Id of the task that dumps CDB, -1 while none is scheduled.
+	 */
+	private int DBSaveTask = -1;
 	File FD; 
 
 	// Find MythicDrops
@@ -307,9 +312,19 @@
 		plugin.log("Regeneration database initialized");
 		
 	    /*
-	     *  Dump ChestsDB every minute
+	     *  Dump ChestsDB every DBSaveInterval seconds (60 when unset). A second call replaces
+	     *  the earlier task instead of adding one; 0 or less leaves only the save in onDisable.
 	     */
-	    this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+	    if (plugin.DBSaveTask != -1) {
+	        this.getServer().getScheduler().cancelTask(plugin.DBSaveTask);
+	        plugin.DBSaveTask = -1;
+	    }
+	    int interval = getConfig().getInt("DBSaveInterval", 60);
+	    if (interval <= 0) {
+	        plugin.debug("Periodic chests DB saving disabled");
+	        return;
+	    }
+	    plugin.DBSaveTask = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 	        public void run() {
 	    	    if (plugin.DBFile == null) {
 	    	        return;
@@ -320,7 +335,7 @@
 	    	        plugin.log ("SEVERE: Could not save config to " + plugin.DBFile + "MSG: " + ex);
 	    	    }
 	        }
-	    }, 0L, 60 * 20L);
+	    }, 0L, interval * 20L);
 		
 	}
 
